An alarm that nobody answers rings without end. Once the receiver has started looping playback, the only thing that stops it is the broadcast sent from the alert screen, so a phone left in an empty room keeps sounding until its battery is flat.

An unanswered alarm should fall silent by itself after ten minutes. Answering it earlier must work as it does now. If another alarm goes off in the meantime, it gets its own full ten minutes and is not cut short by the earlier one. The alert screen may stay open afterwards.

The receiver has two branches, chosen by the "music" extra. In the ringing branch it starts PlayerService with MSG 1, which means looping playback, and then opens AlarmAlert. In the other branch it starts PlayerService with MSG 0, which means stop. The class comment names the two senders: AlarmHelper schedules the first kind of broadcast and AlarmAlert sends the second.

The gap follows from that split. Nothing in the ringing branch arranges for an end, so silence depends wholly on somebody touching the alert screen. If nobody does, playback loops on. The receiver is where ringing begins and where every stop request arrives, so the limit can be kept here without new knowledge elsewhere.

I want the system to deliver a stop broadcast back to this same receiver ten minutes after ringing starts. A delayed Handler message would be shorter to write, but a receiver is finished once onReceive returns, and a sleeping device or a killed process would lose the message. A timer inside PlayerService is another option, but that service only has to understand play and stop, and the stop branch here already says exactly what is needed. So AlarmManager carries an intent with "music" set to false, and the timeout goes down the same path as a tap on the screen.

The trap is PendingIntent identity. AlarmHelper also targets AlarmBroadcastReceiver.class, and the system ignores extras when it decides whether two PendingIntents are the same. An intent that differs only in "music" could therefore take over a real alarm that has the same request code, and cancelling it could cancel that alarm. Giving the timeout its own action, com.widget.alarmclock.RING_TIMEOUT, keeps the two apart whatever request codes AlarmHelper uses. The class is still set explicitly, so delivery needs no intent filter.

The next question is whether to keep one timeout per alarm or one in all. All alarms send their commands to the same PlayerService, and MSG 0 carries no alarm id, so a stop silences whatever is sounding. With a timeout per alarm, one that rings at 7:00 would silence another that began at 7:05 after only five minutes. I therefore use a single PendingIntent with request code 0. Setting it again replaces the pending one, so the 7:05 ring moves the deadline from 7:10 to 7:15. When a stop arrives the timeout is cancelled, which prevents a leftover one from waking the device or hitting a later alarm.

One race remains. If the second alarm goes off at 7:10, the first timeout may already be on its way and be handled just after the new ring has started. Cancelling or replacing it no longer helps at that point. I remember the elapsed time of the latest ring, and a timeout that arrives less than ten minutes after it is ignored. That check has to come before the cancel call, because otherwise the stale timeout would also take away the new ring's own deadline. The check looks at the action first, so a stop from AlarmAlert is never held back, however soon it comes.

The clock should be elapsedRealtime with the wakeup type. Wall time can jump when the user or the network corrects it, which would shorten or stretch the limit. The remembered start is static and is lost if the process dies, so it falls back to 0. That is still safe: the timeout was set after boot and is due ten minutes later, so the elapsed time at delivery is at least ten minutes and the timeout counts as valid. The system may deliver late, but not before the time asked for, so a genuine timeout always passes the comparison.

Taking concrete values, suppose a ring starts at elapsed time 5,000,000 ms. Today MSG 1 goes out, AlarmAlert opens, and nothing further is planned. With the limit in place a broadcast is also due at 5,600,000. Delivered then, the difference is 600,000, which is not below the limit, so MSG 0 is sent. If another ring had started at 5,599,990 and the old timeout came through at 5,600,000, the difference would be 10, and the new ring would go on until 6,199,990.

Arming belongs between starting the player and opening the screen, so the limit is in place even if the activity fails to start. The screen stays open after the timeout, which shows that an alarm went off, and a later tap merely sends one more harmless stop. I pass only FLAG_UPDATE_CURRENT. Platform targets from Android 12 on also demand a mutability flag, but starting a plain service from a background broadcast would probably fail there already. The build's target level still has to be checked.

A test should pin down four things: a ringing broadcast leaves one timeout due 600,000 ms later; a stop removes it; a second ring moves it rather than adding another; and a timeout that comes too early starts no service and leaves the current deadline alone. A unit test already feeds a scheduled alarm's saved intent to onReceive. If it goes on to inspect pending alarms, it will now find this extra one, so that is worth checking. The class comment also has to change, because a third broadcast now reaches the receiver, one it schedules itself.

@@ -1,11 +1,15 @@
 /*
- * Handles both the broadcast that AlarmHelper schedules and the one that AlarmAlert sends,
- * choosing a branch from the "music" extra. When it is true, it starts looping playback in
- * PlayerService and opens AlarmAlert in a new task. When it is false, it only asks PlayerService
- * to stop. The receiver passes commands on and does not play sound in onReceive.
+ * Handles the broadcast that AlarmHelper schedules, the one that AlarmAlert sends and the ring
+ * timeout that this class schedules for itself, choosing a branch from the "music" extra. When it
+ * is true, it starts looping playback in PlayerService, sets the timeout and opens AlarmAlert in a
+ * new task. When it is false, it cancels the timeout and asks PlayerService to stop, unless the
+ * broadcast is a timeout left over from an earlier ring, which is ignored. The receiver passes
+ * commands on and does not play sound in onReceive.
  */
 package com.widget.alarmclock;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,10 +17,18 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+	// Marks the broadcast this class schedules for itself. Extras do not tell PendingIntents
+	// apart, so the action also keeps it from replacing an alarm that AlarmHelper has set.
+	private static final String ACTION_RING_TIMEOUT = "com.widget.alarmclock.RING_TIMEOUT";
+	// 无人处理时最长响铃时间
+	private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	// Start of the latest ring, in SystemClock.elapsedRealtime() milliseconds.
+	private static long ringStartedAt;
 	private static int id;
 	private static boolean bMusic;
 	private static MediaPlayer mMediaPlayer;
@@ -37,6 +49,9 @@
 			intentPlayer.putExtra("MSG", 1);
 			context.startService(intentPlayer);
 
+			// 无人处理时自动停止响铃
+			scheduleRingTimeout();
+
 			// 启动AlarmAlert.java界面点OK结束音乐播放
 			Intent intentAlert = new Intent();
 			intentAlert.putExtra("id", id);
@@ -46,12 +61,46 @@
 			intentAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intentAlert);
 		} else {// 关闭响铃
+			// A timeout left over from an earlier ring must not silence the current one.
+			if (isStaleTimeout(intent)) {
+				return;
+			}
+			cancelRingTimeout();
 			//停止播放音乐
 			Intent intentPlayer = new Intent();
 			intentPlayer.setClass(mContext, PlayerService.class);
 			intentPlayer.putExtra("MSG", 0);
 			context.startService(intentPlayer);
 		}
+	}
+
+	private void scheduleRingTimeout() {
+		ringStartedAt = SystemClock.elapsedRealtime();
+		AlarmManager alarmManager = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		// All alarms share one player, so they share one timeout too: setting it again
+		// moves it to the latest ring.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				ringStartedAt + RING_TIMEOUT_MILLIS, ringTimeoutIntent());
+	}
+
+	private void cancelRingTimeout() {
+		AlarmManager alarmManager = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(ringTimeoutIntent());
+	}
+
+	private PendingIntent ringTimeoutIntent() {
+		Intent intentTimeout = new Intent(ACTION_RING_TIMEOUT);
+		intentTimeout.setClass(mContext, AlarmBroadcastReceiver.class);
+		intentTimeout.putExtra("music", false);
+		return PendingIntent.getBroadcast(mContext, 0, intentTimeout,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private boolean isStaleTimeout(Intent intent) {
+		return ACTION_RING_TIMEOUT.equals(intent.getAction())
+				&& SystemClock.elapsedRealtime() - ringStartedAt < RING_TIMEOUT_MILLIS;
 	}
 
 	private void playAlarmRing() {
